When a capture cannot start, the caller always gets "camera launcher not init", even if setup ran and failed because the device has no camera app or the photo file could not be created. The error should state the actual cause, so failures can be told apart.

When requestCameraPermission finds no launcher, it answers with an error Result whose text is always "camera launcher not init". That text only fits the case where launchCamera has never run. The launcher is equally null after launchCamera has run and failed, either because no activity resolves the capture intent or because creating the temp file throws an IOException. The first case leaves no trace at all, and the second is only logged when g_2.d is set. The cause is known inside launchCamera and is lost by the time the caller asks.

I want launchCamera to remember why it failed and requestCameraPermission to pass that on. Throwing from launchCamera would be the blunt alternative, but SetBasicProfilePage calls it as a plain statement, and a device without a camera should not bring a page down during setup. Looking for a camera app again at request time would repeat work and still say nothing about the file failure. A private string that starts as "camera launcher not init" keeps today's answer for the case it describes, and each failing branch overwrites it.

On a device where nothing handles the capture intent, launchCamera followed by requestCameraPermission gives "camera launcher not init" now and will give "no camera app found". If the temp file cannot be created, the same sequence will give "camera photo file not created". A request made without any launchCamera call gets the old text both before and after. I leave the exception's own message out of the Result, since a caller probably shows the text to the user, and the log keeps that detail when g_2.d is set.

A failed setup can be tried again, so the remembered reason has to follow the latest failure; both branches assign it, so it does. After a later success the old reason is harmless, because it is read only while the launcher is null. Callers will notice the two new texts, so it still has to be checked that none of them compares against the old one. Tests should pin down the three messages, and that each arrives through the callback straight away with no permission request.

@@ -129,6 +129,7 @@
                 );
             } catch (IOException ex) {
                 // 创建文件时发生错误
+                launcherError = "camera photo file not created";
                 var msg = "Error occurred while creating the File " + ex.getLocalizedMessage();
                 // On failure photoFile stays null and no launcher is registered; the error is
                 // logged only when g_2.d is set.
@@ -154,19 +155,28 @@
                 // PermissionCallback receives.
                 cameraLauncher = new ActivityResultCallerLauncher<>(launcher, contract, photoURI);
             }
+        } else {
+            launcherError = "no camera app found";
         }
         this.cameraLauncher = cameraLauncher;
     }
 
     /**
-     * Stores the callback first, so capture results reach this caller. Without a launcher, the
-     * error Result is delivered straight away and no permission dialog appears.
+     * Why cameraLauncher is null. Starts with the text for launchCamera never having run; each
+     * failed attempt replaces it with its own cause. Meaningless once a launcher exists.
+     */
+    private String launcherError = "camera launcher not init";
+
+    /**
+     * Stores the callback first, so capture results reach this caller. Without a launcher, an
+     * error Result carrying launcherError is delivered straight away and no permission dialog
+     * appears.
      */
     public final void requestCameraPermission(Function1<? super Result<String>, Unit> resultCallback) {
         this.resultCallback = resultCallback;
         ActivityResultCallerLauncher cameraLauncher = this.cameraLauncher;
         if (cameraLauncher == null) {
-            ((Function1) resultCallback).invoke(ResultFactoryKt.errorWithMessage("camera launcher not init"));
+            ((Function1) resultCallback).invoke(ResultFactoryKt.errorWithMessage(launcherError));
         } else {
             Fragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "");
